The medical file detail screen asks for permission to send SMS every time it opens, yet the screen gives staff no way to send anything. The answer to that request is also ignored. Staff need to text the patient a reminder of the appointment from this screen, starting from the patient's phone number. They should see the exact message and confirm it before it goes out. The SMS permission should be asked only at that moment, and a send started that way should complete once it is granted. The result shown should reflect what the network actually reported, not just that the send call returned.

Today onCreate calls requestSmsSendPermission right after setting the enter transition, with request code SEND_SMS_CODE. onRequestPermissionsResult switches only on STORAGE_CODE, so the answer to that request goes nowhere. Within this class, sendSms has no caller. The user therefore gets a permission dialog on every visit to the screen, and granting it changes nothing.

sendSms itself has a second weakness, which its own javadoc states. It calls sendMultipartTextMessage with null sent and delivery intents and shows "sending validate message succefuly" as soon as the call returns. A send that fails in the radio layer, for example with no service or no credit, is still reported as a success. Only an exception reaches the "Error of sending:verify your solde" branch.

The screen already holds everything a reminder needs: nom, date_rdv, medcin_traitant, motif, num_dossier and phone. Patients are sent here from LesPatients and from SearchedRDV, so the appointment date is usually among the extras. A reminder SMS therefore fits this screen's job, which is acting on one patient's file.

The trigger has to be something already on the screen. The toolbar menu comes from a resource I am not touching, and the validate_btn and delete_btn fields are never bound to a view. The phone_patient text view is bound and shows the number the SMS goes to, so a long press on it is the natural place. A plain tap stays free, and the toolbar's call_reservator item keeps dialling as it does now.

Before sending, the user sees a confirmation dialog holding the exact text with "Annuler" and "Envoyer" buttons. I use the appcompat AlertDialog because the activity is an AppCompatActivity from the v7 support library. If phone is null or blank, a Snackbar says there is no number and no dialog opens. Otherwise sendSms would get a null destination and throw, which would land in the misleading "verify your solde" message.

The message comes from a small builder. Each optional part is appended only when its field has text, checked by a tiny hasText helper. With nom "Patient Test", date_rdv "12/05/2019", medcin_traitant null, motif "Controle" and num_dossier "D-17", the text is "Bonjour Patient Test, nous vous rappelons votre rendez-vous du 12/05/2019. Motif : Controle. Dossier : D-17." If date_rdv is missing, which happens when the sender never put that extra, the message asks the patient to contact the service to fix an appointment instead of naming an empty date. If every field is empty, the text reduces to a greeting and that request.

Permission now moves to the moment of sending. sendReminder checks SEND_SMS with ContextCompat.checkSelfPermission. If it is granted, it sends at once. If not, it stores the number and text in pendingSmsNumber and pendingSmsMessage and calls the existing requestSmsSendPermission. onRequestPermissionsResult gains a SEND_SMS_CODE case. On a grant with a stored message it sends that message. On a denial, or on an empty grantResults, it shows a Snackbar saying the reminder was not sent. Both pending fields are cleared either way. The call in onCreate goes away, so opening the screen no longer shows a dialog.

The existing STORAGE_CODE case ends without a break. Once a case follows it, that would fall through, so it gets a break, and its behaviour, SavePDF or the "Permission DENIED" toast, stays as it is. The onCreate comment said SMS was requested on creation and ignored, the class header said it was requested on creation, and the method comment said its answer was ignored. They are corrected to describe the new flow.

The permission dialog can outlive the activity if the device rotates while it is shown. The pending fields would then be null in the new instance, and the grant would do nothing. I save the two strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. That costs two bundle entries and keeps the send the user already confirmed.

For a real outcome, sendSms passes one sent PendingIntent per part. Each is built with PendingIntent.getBroadcast and a distinct request code, the part index, so each part gets its own PendingIntent. The intents carry a private action and setPackage(getPackageName()). A BroadcastReceiver registered in onCreate counts them down. Before sending, smsPartsRemaining is set to parts.size() and smsPartFailed to false. Each broadcast whose getResultCode() is not Activity.RESULT_OK marks a failure. When the count reaches zero, one Snackbar appears: the existing success text if every part succeeded, and the existing error text otherwise. I keep both strings exactly.

The receiver ignores broadcasts when the count is already zero, so a stray late part cannot show a second Snackbar. If sendMultipartTextMessage throws, the count is reset to zero and the error Snackbar appears immediately, as before. The receiver is unregistered in onDestroy. That means a broadcast arriving after the user has left the screen is lost, which is acceptable because its Snackbar would have nowhere to show. Registering in onCreate instead of onResume keeps results that arrive while the confirmation or permission dialog sits on top of the activity.

I considered catching a SecurityException inside sendSms instead of checking permission first. But sendSms already catches every Exception and turns it into the credit message, which would mislead here. It would also never trigger the system permission dialog. Checking first and asking only when needed is the simpler path.

A test should pin down several things. Opening the screen shows no permission dialog. A long press with a blank phone shows only the Snackbar. With the permission granted, confirming sends the built text to the trimmed number. With the permission missing, the text is sent once after a grant and not at all after a denial. A rotation during the permission dialog still sends after a grant. A simulated failure result on any part produces the error Snackbar, and only once. The message builder can be checked directly against the example values above, including the case with no date_rdv.

@@ -2,18 +2,24 @@
  * Shows one medical file received through Intent extras and offers actions on it. onCreate copies
  * fifteen extras into fields and fills thirteen text views. It also wires a toolbar menu that
  * returns to the patient list, dials the patient or logs out. The save button forwards the same
- * fifteen extras, under the same keys, to Print_dossier with a scene transition. The activity asks
- * for the SMS permission on every creation, and prints a snapshot of its layout when a
- * STORAGE_CODE permission result is granted; back always returns to LesPatients.
+ * fifteen extras, under the same keys, to Print_dossier with a scene transition. A long press on
+ * the phone number offers an appointment reminder SMS, asking for the SMS permission only then.
+ * It prints a snapshot of its layout when a STORAGE_CODE permission result is granted; back
+ * always returns to LesPatients.
  */
 package com.ElvaVel.lyesdev.chuBejaiamedecin.DossierMedical;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,7 +31,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.print.PrintHelper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
@@ -73,6 +81,12 @@
 
     WebView webview;
     Button validate_btn,delete_btn;
+    // Reminder confirmed by the user but waiting for the SEND_SMS permission answer.
+    private String pendingSmsNumber, pendingSmsMessage;
+    // Parts of the last reminder still waiting for their sent report, and whether one failed.
+    private int smsPartsRemaining;
+    private boolean smsPartFailed;
+    private BroadcastReceiver smsSentReceiver;
     @Override
     public void onBackPressed() {
         // Back opens a new LesPatients screen and finishes this one, instead of returning to
@@ -91,10 +105,12 @@
         slide.setSlideEdge(Gravity.RIGHT);
         slide.setDuration(800);
         getWindow().setEnterTransition(slide);
-        // Asks for SEND_SMS on every creation with request code SEND_SMS_CODE.
-        // onRequestPermissionsResult below acts only on STORAGE_CODE, so this
-        // result leads to no action.
-        requestSmsSendPermission();
+        // SEND_SMS is requested only when a reminder is about to be sent; a reminder still
+        // waiting for that answer is restored after a recreation.
+        if (savedInstanceState != null) {
+            pendingSmsNumber = savedInstanceState.getString("pending_sms_number");
+            pendingSmsMessage = savedInstanceState.getString("pending_sms_message");
+        }
 
         // These keys must match the ones the sender used; a missing key gives null.
         nom = getIntent().getStringExtra("nom_prenoms");
@@ -198,6 +214,36 @@
         masse_corpo_patient.setText(masse_corpo);
         observations_patient.setText(observations);
         motif_patient.setText(motif);
+        // A long press on the phone number offers to text the patient an appointment reminder.
+        phone_patient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReminder();
+                return true;
+            }
+        });
+        // Each SMS part reports its outcome here; one Snackbar is shown once every part of the
+        // reminder has answered, with the error text if any part failed.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (smsPartsRemaining <= 0) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    smsPartFailed = true;
+                }
+                smsPartsRemaining--;
+                if (smsPartsRemaining == 0) {
+                    if (smsPartFailed) {
+                        Snackbar.make(constraintLayout,"Error of sending:verify your solde",Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(constraintLayout,"sending validate message succefuly",Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         btn_save_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +282,23 @@
 
 
     }//end on create
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_sms_number", pendingSmsNumber);
+        outState.putString("pending_sms_message", pendingSmsMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sent reports arriving after this point are dropped along with the screen.
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
+    }
 @SuppressLint("WrongThread")
 private void SavePDF(View v){
 
@@ -262,11 +325,78 @@
 }
     // sms
     private static final int SEND_SMS_CODE = 23;
+    // Private action of the sent reports, restricted to this package.
+    private static final String SMS_SENT_ACTION = "DossierMedical_detail.SMS_REMINDER_SENT";
+
+    /**
+     * Shows the reminder text for confirmation before sending it to the patient's phone.
+     * Without a phone number only a Snackbar is shown.
+     */
+    private void confirmReminder() {
+        if (!hasText(phone)) {
+            Snackbar.make(constraintLayout,"Aucun numero de telephone pour ce patient",Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final String number = phone.trim();
+        final String message = buildReminderMessage();
+        new AlertDialog.Builder(this)
+                .setTitle("Rappel de rendez-vous")
+                .setMessage(message)
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(number, message);
+                    }
+                })
+                .show();
+    }
+
+    // Builds the reminder from the received extras, leaving out every part that has no text.
+    private String buildReminderMessage() {
+        StringBuilder message = new StringBuilder("Bonjour");
+        if (hasText(nom)) {
+            message.append(" ").append(nom.trim());
+        }
+        message.append(", ");
+        if (hasText(date_rdv)) {
+            message.append("nous vous rappelons votre rendez-vous du ").append(date_rdv.trim());
+        } else {
+            message.append("merci de contacter le service pour fixer votre rendez-vous");
+        }
+        if (hasText(medcin_traitant)) {
+            message.append(" avec ").append(medcin_traitant.trim());
+        }
+        message.append(".");
+        if (hasText(motif)) {
+            message.append(" Motif : ").append(motif.trim()).append(".");
+        }
+        if (hasText(num_dossier)) {
+            message.append(" Dossier : ").append(num_dossier.trim()).append(".");
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Sends at once when SEND_SMS is granted, otherwise keeps the reminder and asks for it.
+    private void sendReminder(String number, String message) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            sendSms(number, message);
+        } else {
+            pendingSmsNumber = number;
+            pendingSmsMessage = message;
+            requestSmsSendPermission();
+        }
+    }
+
     /**
      * Splits the message into SMS-sized parts with divideMessage and sends them as one multipart
-     * message. No sent or delivery intents are given, so the Snackbar reports success as soon as
-     * the call returns, not on delivery. Any exception, such as a missing permission, shows the
-     * error Snackbar instead.
+     * message. Each part carries a sent intent; the Snackbar is shown by smsSentReceiver once all
+     * parts have reported, so it reflects what the network answered. Any exception, such as a
+     * missing permission, shows the error Snackbar at once instead.
      */
     private void sendSms(String phon_num,String message) {
 
@@ -275,9 +405,16 @@
         try {
             SmsManager sms=SmsManager.getDefault();
             ArrayList<String> parts=sms.divideMessage(message);
-            sms.sendMultipartTextMessage(phon_num,null,parts,null,null);
-            Snackbar.make(constraintLayout,"sending validate message succefuly",Snackbar.LENGTH_LONG).show();
+            ArrayList<PendingIntent> sentIntents=new ArrayList<>();
+            for (int i=0;i<parts.size();i++){
+                sentIntents.add(PendingIntent.getBroadcast(this,i,
+                        new Intent(SMS_SENT_ACTION).setPackage(getPackageName()),0));
+            }
+            smsPartFailed=false;
+            smsPartsRemaining=parts.size();
+            sms.sendMultipartTextMessage(phon_num,null,parts,sentIntents,null);
         } catch (Exception e) {
+            smsPartsRemaining=0;
             Snackbar.make(constraintLayout,"Error of sending:verify your solde",Snackbar.LENGTH_LONG).show();
 
 
@@ -295,8 +432,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions,  @NonNull int[] grantResults) {
-        // Only STORAGE_CODE is handled; any other code, including SEND_SMS_CODE, falls through
-        // with no effect.
+        // STORAGE_CODE prints the layout; SEND_SMS_CODE sends the reminder that was waiting for
+        // the answer. Any other code has no effect.
         switch (requestCode){
             case STORAGE_CODE:
                 // An empty grantResults, as when the request is interrupted, is treated as a
@@ -306,6 +443,22 @@
                 }else{
                     Toast.makeText(this,"Permission DENIED",Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case SEND_SMS_CODE:
+                // The waiting reminder is sent once on a grant and dropped on a denial or an
+                // empty grantResults.
+                String number=pendingSmsNumber;
+                String message=pendingSmsMessage;
+                pendingSmsNumber=null;
+                pendingSmsMessage=null;
+                if(grantResults.length>0 &&grantResults[0] ==PackageManager.PERMISSION_GRANTED){
+                    if(number!=null && message!=null){
+                        sendSms(number,message);
+                    }
+                }else if(message!=null){
+                    Snackbar.make(constraintLayout,"Permission SMS refusee : rappel non envoye",Snackbar.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
